When a merchant search fails, the screen only shows the generic failure dialog. Once it is dismissed, whatever an earlier search left behind, either its merchants or the "no result" message, still sits under the new text as if it answered it. There is also no way to repeat the failed search without altering the text, because Done on the keyboard only hides the keyboard. After a failure the screen should show neither old merchants nor the "no result" message, and pressing Done should search for the same text again. Otherwise Done, the dialog and the search-as-you-type behaviour should stay as they are.

The error path on this screen is a single call. showSearchError opens the generic failure dialog and touches nothing else, so the screen underneath keeps the state it had before the failed search began. The dialog tells the user that something went wrong, but once it is closed nothing on the screen reflects that, and nothing helps the user recover.

The first consequence is a misleading screen. Suppose a search for "star" lists three merchants, the user goes on to "starb", and that search fails. Under the present code the dialog appears, and after it closes the field reads "starb" above the three merchants found for "star". Tapping one of them is still possible, and nothing says that the list answers a different question. The other variant is arguably worse: if "star" found nothing, the "no result" message can remain under "starb", which claims that no merchant matches when in fact nobody knows.

The second consequence is that a failure is a dead end for that text. Searches are sent from searchRunnable, which the text watcher schedules after a pause in typing, and Done in onEditorAction just clears the focus and hides the keyboard. With "starb" in the field and a connection that has just come back, the user has to delete a letter and type it again to get another attempt. That is an odd thing to have to discover, and Done is the key most people would try first.

For the stale content I empty the list and call hideNoResults inside showSearchError, before the dialog opens. Giving the adapter a fresh empty list puts the screen in a neutral state, and hideNoResults removes the message and makes the list visible again, so a later success has somewhere to appear. Doing it before the dialog means that nothing outdated shows around its edges either. I could clear the list at the start of every search instead, but that would make the results flicker on each pause in typing, even when all goes well. The failure is the moment when the old content becomes wrong to keep.

For the retry I add a boolean, searchFailed, which showSearchError sets and onEditorAction consults through a small helper, retryFailedSearch. When it is set, Done runs searchRunnable directly, so the retry reads the field and calls the presenter exactly as a typed search does. There is no reason to wait half a second here, since the user has asked explicitly. With "starb" failed and untouched, Done today sends nothing; with the change it calls loadVoucherDetail("starb") once. If no search has failed, Done sends nothing, as before.

I considered making Done always search. That would be simpler, but it would send a second request for text that already has its answer, and it could overtake a search still waiting for its pause. It would also let a single character through, which the watcher deliberately holds back. Tying the retry to a reported failure avoids all of that. An inline message with a retry button would be more visible, yet it needs a new text and layout work, which is more than this problem calls for.

The flag has to be dropped at two moments. Any text change clears it at the top of afterTextChanged, because the failure belonged to the old text: after "starb" fails and the user deletes back to "s", Done must not send "s". The runnable clears it as it starts, so a second press of Done while the retry is in flight does not send the request again. If the retry fails as well, showSearchError sets the flag once more and Done works again.

One assumption still has to be checked. The comment in the watcher says that each keystroke after the first cancels the presenter's request, so an error for abandoned text should probably never arrive. If it did, the dialog would already be wrong today, and the flag would be set against newer text. I would confirm that cancelRequest silences the error callback too. I also expect setItems to refresh the list by itself, which deserves a quick look.

Two existing comments would become false and need mending: the one saying that Done only hides the keyboard, and the one saying that only a pause in typing triggers a search. The class comment gains a sentence on failures. Nothing public changes, so the component that injects this activity and the view binding that takes it as a target carry on as they are.

Tests should pin down the following with a mocked presenter. After a result and then showSearchError, the list is empty and the "no result" view is gone. Done then calls loadVoucherDetail once with the unchanged text, and a second Done sends nothing until another failure is reported. Done after a failure followed by a text change sends nothing by itself, and neither does Done on a screen where no search has failed.

@@ -4,7 +4,8 @@
  * presenter and passes this activity to it through onResult, then builds the result list and the
  * text listeners. A Handler, created on the first text change, is shared by the text watcher and
  * onDestroy, and both use it to drop pending searches. Tapping a result opens
- * IndividualMerchantListingActivity with that merchant's id.
+ * IndividualMerchantListingActivity with that merchant's id. When a search fails, the outdated
+ * results are cleared and the keyboard's Done action sends the same text again.
  */
 package com.zalverio.app.capitastar.module.tellenia.view;
 
@@ -68,6 +69,12 @@
     private Handler handler;
 
     /**
+     * True from the moment a search is reported as failed until the text changes or another search
+     * starts. While it is set, Done on the keyboard repeats the search.
+     */
+    private boolean searchFailed;
+
+    /**
      * Reads the field's text when it runs, not when it is posted, so the search always uses the
      * latest text. Because one instance is reused, clearing the handler's callbacks cancels any
      * pending search.
@@ -75,6 +82,10 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // Cleared before the request, so pressing Done again while it is in flight does not
+            // send it twice.
+            searchFailed = false;
 
             String name = mEdtSearch.getText().toString();
             presenter.loadVoucherDetail(name);
@@ -134,6 +145,14 @@
     @Override
     public void showSearchError() {
 
+        // Whatever is on screen answers an earlier search. Left in place, it would look like the
+        // answer to the text that has just failed.
+        adapter.setItems(new ArrayList<>());
+        hideNoResults();
+
+        // Lets Done repeat the search without the user having to alter the text.
+        searchFailed = true;
+
         CommonDialogs.showGenericFailDialog(this);
     }
 
@@ -194,8 +213,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // A failure belongs to the text it was reported for, so a change of text discards
+                // it and Done goes back to only hiding the keyboard.
+                searchFailed = false;
+
                 // Each keystroke after the first cancels the presenter's request and the pending
-                // runnable, so only a 500 ms pause in typing triggers a search. For example,
+                // runnable, so while typing only a 500 ms pause triggers a search. For example,
                 // typing "ab" and then "c" within 500 ms removes the post for "ab" and runs one
                 // search for "abc" 500 ms after the "c".
                 if (handler == null) {
@@ -223,13 +246,26 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Done only hides the keyboard, because searching is driven by the text watcher. Returning
-        // false lets the default editor-action handling run as well.
+        // Done hides the keyboard and repeats a failed search. It starts no other search, because
+        // searching is otherwise driven by the text watcher. Returning false lets the default
+        // editor-action handling run as well.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             mEdtSearch.clearFocus();
             AppUtils.hideKeyboard(mEdtSearch, MerchantSearchActivity.this);
+            retryFailedSearch();
         }
 
         return false;
     }
+
+    /**
+     * Sends the current text again if its search failed, and does nothing otherwise. It skips the
+     * typing pause, because the user has asked for the search explicitly.
+     */
+    private void retryFailedSearch() {
+
+        if (searchFailed) {
+            searchRunnable.run();
+        }
+    }
 }
